An observation started through `subscribe(owner)` or `observeSuccess` can only end when the owner is destroyed. Callers never get hold of the observer, so they cannot detach it themselves. A screen that wants one result, or wants to stop listening partway through, keeps reacting to every later state.

Let callers end a subscription on demand and start it again later. Also let them observe only until the first Success or Error, and offer a counterpart to `observeSuccess` that delivers just the first Success. What `observe()` and `observeSuccess` do today must not change.

Both `observeSuccess` and `StatefulLiveDataSubscription.observe()` pass a lambda straight to `LiveData.observe(owner)`. Kotlin turns that lambda into an `Observer` which nothing in these functions keeps, and neither function returns it. `removeObserver` needs that exact instance, so a caller has no handle to detach with. The only broad alternative is `removeObservers(owner)`, which also removes every other observer that the same owner has on the same `LiveData`.

The missing piece is therefore control over how long an observation lives. I see two distinct needs. One is an explicit end, when the caller decides that it no longer cares. The other is an automatic end, when a single load has produced its outcome and later states belong to some other request. A caller can fake the second today with a flag inside the handlers, but the observer then stays attached and keeps the `LiveData` active while the owner is started.

For the explicit end, the subscription object is the natural place, because it already holds both the `LiveData` and the handlers. I let it remember the observers it has attached and add `stop()`, which removes each of them. It has to be a list and not a single field, because the comment in `observe()` says that calling it twice attaches two observers and runs every handler twice per change. That behaviour is documented, so I keep it, and `stop()` has to detach both.

I considered having `observe()` return the `Observer` instead. That would push the bookkeeping onto every caller and expose an `Observer<StatefulData<T>>` that is otherwise an internal detail. It would also change the return type of a public function. With `stop()`, `observe()` still returns `Unit`, and existing calls compile as they do now.

For the automatic end, I add `observeUntilSettled()` next to `observe()`. It treats any state other than Loading as an outcome, which matches the three branches of the `when` in this class: Success and Error settle a request, while Loading only reports progress. The `when` itself moves unchanged into a private `dispatch`, so both ways of observing call the same handlers with the same values. A state whose handler is null is still ignored, but an Error without a handler does end the observation, because the request has settled either way.

Take a subscription with success and loading handlers on a `LiveData` that receives Loading(null), Success("a"), Loading(null) and Success("b") while the owner is started. With `observe()`, the loading handler runs twice and the success handler gets "a" and then "b", both today and afterwards. With `observeUntilSettled()`, the loading handler runs once, the success handler gets "a", and the last two states reach neither handler. If the caller uses `observe()` and then calls `stop()` after "a", the result is the same as in the one-shot case.

The order inside the one-shot observer matters. A handler may well put a new value on the same `LiveData`, for example a retry that puts Loading from the error handler. If the observer detached only after the handler returned, it could still be attached when that value is dispatched and could receive states from the retry. I therefore remove it first and call the handler afterwards. The observer needs to refer to itself for this, so it is an `object : Observer` and not a lambda.

The order when attaching matters as well. `LiveData.observe` can deliver the current value synchronously if the owner is already started, so a one-shot observer may finish before `observe` even returns. If I added it to the list after that call, a finished observer would sit in `attachedObservers` for good. I add it to the list before calling `liveData.observe`, so its self-removal finds it there.

That synchronous delivery also has a meaning callers should know about. A `LiveData` that already holds Success("old") settles a one-shot observation immediately with "old". Skipping the held value would need version tracking that `LiveData` does not expose, and it would make this function behave differently from `observe()`, which delivers the held value too. I keep the usual `LiveData` semantics and say so in the KDoc.

`observeSuccess` does not go through the subscription, so it needs its own counterpart, `observeFirstSuccess`. It ignores Loading and Error without ending, since its caller asks only for data, and it detaches before it passes the first Success on. If the states are Error, Success(1) and Success(2), `observeSuccess` passes on 1 and 2, while `observeFirstSuccess` passes on only 1. Adding a Boolean parameter to `observeSuccess` would change its JVM signature and read poorly at the call site, so a separate function is the better fit.

`stop()` keeps the handlers, so a later `observe()` works without configuring the subscription again, and the new observer then receives the current value as any fresh observer does. When the owner is destroyed, `LiveData` drops the observers on its own while the list still refers to them. Calling `stop()` after that is harmless, because `removeObserver` does nothing for an observer it does not know. The list lives only as long as the subscription object, so I do not add lifecycle tracking to clean it up. The header comment and the class KDoc name only `observe()` as the starting point, so both need to mention the new functions.

Tests should pin down that `stop()` after two `observe()` calls silences both observers and that `observe()` works again afterwards. For the one-shot case, they should check that Loading does not end it, that both Success and Error do, and that a value already held ends it at once. One test should put a new value from inside the handler and assert that the handler runs only once. `observeFirstSuccess` needs a case in which an Error comes before the first Success. A plain `observe()` with two Success values should still deliver both.

@@ -3,7 +3,8 @@
  * states and observes them. map, switchMap and mapToLiveData each return a MediatorLiveData that
  * listens to its source only while it has an active observer itself, so their lambdas run per
  * emission and only then. subscribe returns a builder that stores one handler per state and
- * attaches a single observer when observe() is called.
+ * attaches a single observer when observe() is called. That observer stays until the owner is
+ * destroyed or stop() is called; observeUntilSettled() and observeFirstSuccess end on their own.
  */
 package co.cyranex.statefulLiveData.core
 
@@ -77,16 +78,37 @@
     return result
 }
 
+/**
+ * Passes on the data of every Success until the owner is destroyed.
+ */
 fun <T> LiveData<StatefulData<T>>.observeSuccess(owner: LifecycleOwner, observer: Observer<T>) {
     observe(owner) { statefulData ->
         if (statefulData is StatefulData.Success) observer.onChanged(statefulData.data)
     }
 }
 
+/**
+ * Passes on the data of the first Success only, then stops observing. Loading and Error are
+ * ignored and do not end the observation; a Success that is already held counts as the first.
+ */
+fun <T> LiveData<StatefulData<T>>.observeFirstSuccess(owner: LifecycleOwner, observer: Observer<T>) {
+    val source = this
+    source.observe(owner, object : Observer<StatefulData<T>> {
+        override fun onChanged(statefulData: StatefulData<T>) {
+            if (statefulData is StatefulData.Success) {
+                // Detached first, so a value put by the observer itself is not passed on.
+                source.removeObserver(this)
+                observer.onChanged(statefulData.data)
+            }
+        }
+    })
+}
+
 fun <T> LiveData<StatefulData<T>>.subscribe(owner: LifecycleOwner) = StatefulLiveDataSubscription(this, owner)
 
 /**
- * Collects a handler for each state; nothing is observed until observe() is called.
+ * Collects a handler for each state; nothing is observed until observe() or observeUntilSettled()
+ * is called. stop() ends the observation before the owner is destroyed.
  */
 class StatefulLiveDataSubscription<T>(private val liveData: LiveData<StatefulData<T>>, private val owner: LifecycleOwner) {
     // Handlers are read when a state arrives, so a handler set after observe() still applies; a
@@ -94,6 +116,9 @@
     private var successHandler: ((T) -> Unit)? = null
     private var loadingHandler: ((Any?) -> Unit)? = null
     private var errorHandler: ((Throwable) -> Unit)? = null
+
+    // Every observer attached through this subscription, so that stop() can detach them all.
+    private val attachedObservers = mutableListOf<Observer<StatefulData<T>>>()
 
     fun onSuccess(handler: (T) -> Unit) = apply { successHandler = handler }
 
@@ -104,12 +129,46 @@
     fun observe() {
         // Each call adds another observer, so calling observe() twice runs every handler twice per
         // change.
-        liveData.observe(owner) { statefulData ->
-            when (statefulData) {
-                is StatefulData.Success -> successHandler?.invoke(statefulData.data)
-                is StatefulData.Loading -> loadingHandler?.invoke(statefulData.loadingData)
-                is StatefulData.Error -> errorHandler?.invoke(statefulData.throwable)
+        attach(endWhenSettled = false)
+    }
+
+    /**
+     * Like observe(), but ends with the first Success or Error. One that the LiveData already
+     * holds counts, so it is delivered and ends the observation at once.
+     */
+    fun observeUntilSettled() {
+        attach(endWhenSettled = true)
+    }
+
+    /**
+     * Detaches every observer of this subscription. The handlers are kept, so it can observe again.
+     */
+    fun stop() {
+        attachedObservers.forEach { liveData.removeObserver(it) }
+        attachedObservers.clear()
+    }
+
+    private fun attach(endWhenSettled: Boolean) {
+        val observer = object : Observer<StatefulData<T>> {
+            override fun onChanged(statefulData: StatefulData<T>) {
+                if (endWhenSettled && statefulData !is StatefulData.Loading) {
+                    // Detached first, so a value put by the handler itself is not handled again.
+                    liveData.removeObserver(this)
+                    attachedObservers.remove(this)
+                }
+                dispatch(statefulData)
             }
+        }
+        // Stored before observing, because a held value can arrive and end it during the call.
+        attachedObservers.add(observer)
+        liveData.observe(owner, observer)
+    }
+
+    private fun dispatch(statefulData: StatefulData<T>) {
+        when (statefulData) {
+            is StatefulData.Success -> successHandler?.invoke(statefulData.data)
+            is StatefulData.Loading -> loadingHandler?.invoke(statefulData.loadingData)
+            is StatefulData.Error -> errorHandler?.invoke(statefulData.throwable)
         }
     }
 }
